When navigation out of the resources screen goes wrong, nothing in the argument-building code says what was sent. A category or subcategory action that is never given an id quietly sends the placeholder "-1". A series action built with an empty id is accepted. A null passed to the category id setter fails without saying whether the category or the subcategory screen built it. I want these cases to leave a clear trace in logcat, plus optional debug output of the arguments actually handed over. Nothing should change in what the actions send or throw.

The class builds the directions that leave the main resources screen. Two of them carry data. ActionResourcesSeries takes a seriesId in its private constructor, rejects null and puts it into a Bundle under "seriesId". ActionResourcesCategory starts with categoryId set to "-1" and categoryName set to null. Chained setters fill them in, and getArguments copies both into a Bundle. The same category class also serves the subcategory action, because the category screen's directions construct it with R.id.action_resources_subcategory. So one argument type is reached by two different action ids.

The weakness is that every failure or odd case here is silent, or at best vague. If a caller forgets setCategoryId, the target screen receives "-1" and probably shows an empty or wrong category, and nothing in the log shows that the id was never set. The series path only guards against null, so an empty string gets through and goes out as a blank id. When setCategoryId receives null, the exception message names only the argument. With two actions sharing the class, anyone reading the crash cannot tell which screen caused it. Nothing records what the bundle held when the navigation happened.

I'll add android.util.Log and a single tag for the class, "ResourcesDirections". That is short enough for Log.isLoggable, which requires tags of at most 23 characters. I'll also add a small package-visible helper, describeAction, that turns an action id into a readable name. It compares against R.id.action_resources_category and R.id.action_resources_subcategory with plain if tests rather than a switch, because resource ids in a library module are not compile-time constants. Any other id falls back to "action 0x" followed by the hex value. That is how the shared category class can say in its messages which action it belongs to.

To keep the placeholder check honest, the "-1" literal becomes a DEFAULT_CATEGORY_ID constant inside ActionResourcesCategory, and the field initialiser uses it. The value stays the same, so the bundle is identical. getArguments then compares categoryId against that constant. When they match, it logs a warning that names the action and the value the target will receive. After that, a debug line lists categoryId and categoryName, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds don't pay for the string concatenation. The series getArguments gets the same kind of guarded debug line for seriesId.

In setCategoryId, I'll log an error just before the existing IllegalArgumentException. The log names the action through describeAction(actionId). The exception itself keeps its exact text, because tests or crash grouping may rely on it. The log line is what carries the missing context. In the series constructor, after the null check, an empty seriesId produces a warning but is still accepted. Rejecting it would change behaviour for callers that pass series.id today, and the task asks only for visibility.

I considered other ways to get this visibility. One is to log in the static factory methods, but at that point the category id has not been set yet, so a warning about "-1" would fire on every correct use. The ResourcesFragment caller creates the action first and then assigns categoryId and categoryName. Another is to override toString, but that only helps someone who already knows to print the object, and it is not what turns up in logcat when a screen opens with the wrong data. getArguments is the point where the values actually leave this class, so the checks belong there.

One edge case is that getArguments may be called more than once per navigation, so the warning and the debug line can repeat. That is harmless for diagnostics, and the method stays free of state. A null categoryName is only reported in the debug line, not warned about. The existing comment says a null name is deliberately stored and read back as null, so it is a valid state. An explicitly passed "-1" counts as unset and will warn. Since "-1" is the documented placeholder, that seems right. Because the constant holds the same "-1", the class comment and the ResourcesCategoryFragmentArgs reader are unaffected.

Here is an example. Today, actionResourcesCategory().setCategoryId("c1") yields a bundle with categoryId "c1" and categoryName null, and logs nothing. Afterwards the bundle is the same, there is no warning, and with debug logging enabled the log shows "action_resources_category arguments: categoryId=c1, categoryName=null". A bare actionResourcesCategory() navigated unchanged still sends "-1". It now also logs a warning naming action_resources_category and saying that the target receives "-1". A subcategory action built the same way warns under action_resources_subcategory.

Nothing outside this class needs to change. The shared constructor keeps its signature and visibility, so the subcategory factory still compiles. The Kotlin property-style assignments still reach the same setters. The test that navigates with setCategoryId("c1") gets the same bundle as before. These tests probably run under Robolectric, where Log calls go to a shadow logger, just as Bundle already requires that environment.

A test should pin down that the bundles are unchanged for series and category with and without a name. It should also check that a default-id category action produces exactly one warning per getArguments call, tagged with the right action name for both the category and the subcategory id. Finally, it should confirm that setCategoryId(null) still throws the same IllegalArgumentException message while an error line naming the action is logged.

@@ -9,6 +9,7 @@
 package com.dalvano.android.ui.resources;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,23 @@
 import com.dalvano.android.R;
 
 public class ResourcesFragmentDirections {
+  private static final String TAG = "ResourcesDirections";
+
+  /**
+   * Names an action for log messages. The category argument type is shared with the subcategory
+   * action, so the bare id alone does not say which screen built it.
+   */
+  @NonNull
+  static String describeAction(int actionId) {
+    if (actionId == R.id.action_resources_category) {
+      return "action_resources_category";
+    }
+    if (actionId == R.id.action_resources_subcategory) {
+      return "action_resources_subcategory";
+    }
+    return "action 0x" + Integer.toHexString(actionId);
+  }
+
   @NonNull
   public static NavDirections actionResourcesSearch() {
     return new ActionOnlyNavDirections(R.id.action_resources_search);
@@ -54,6 +72,9 @@
       if (seriesId == null) {
         throw new IllegalArgumentException("Argument \"seriesId\" is marked as non-null but was passed a null value.");
       }
+      if (seriesId.isEmpty()) {
+        Log.w(TAG, "action_resources_series created with an empty seriesId");
+      }
       this.seriesId = seriesId;
     }
 
@@ -67,6 +88,9 @@
     public Bundle getArguments() {
       Bundle result = new Bundle();
       result.putString("seriesId", seriesId);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "action_resources_series arguments: seriesId=" + seriesId);
+      }
       return result;
     }
 
@@ -82,7 +106,9 @@
      * the subcategory action built by the category screen.
      */
     private final int actionId;
-    private String categoryId = "-1";
+    /** Placeholder sent when no category id has been set. */
+    private static final String DEFAULT_CATEGORY_ID = "-1";
+    private String categoryId = DEFAULT_CATEGORY_ID;
     private String categoryName;
 
     ActionResourcesCategory(int actionId) {
@@ -92,6 +118,7 @@
     @NonNull
     public ActionResourcesCategory setCategoryId(@NonNull String categoryId) {
       if (categoryId == null) {
+        Log.e(TAG, describeAction(actionId) + ": setCategoryId called with null");
         throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
       }
       this.categoryId = categoryId;
@@ -122,6 +149,14 @@
       // A null name is still stored, so on the reading side containsKey is true and getString
       // returns null.
       result.putString("categoryName", categoryName);
+      if (DEFAULT_CATEGORY_ID.equals(categoryId)) {
+        Log.w(TAG, describeAction(actionId) + " navigating without a category id; the target receives \""
+            + DEFAULT_CATEGORY_ID + "\"");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeAction(actionId) + " arguments: categoryId=" + categoryId
+            + ", categoryName=" + categoryName);
+      }
       return result;
     }
 
